When an image is not yet in the cache, the view keeps whatever it showed before until the download finishes. In list rows that reuse their views, such as avatars in chat and comment lists, this means the previous row's picture stays under the new row's name for as long as the network takes. Callers need a way to show a loading placeholder while a download runs. It should work per call and as a default set once on the view. Existing calls must keep behaving exactly as they do today, and a cache hit must still show the image at once.

Today setImageUrl does three things in order. It records the URL in currentUrl. If the cache file exists, it decodes and shows it right away. Otherwise it submits a download task. Nothing in the download branch touches the view before the task finishes. The drawable that was already there stays on screen until the handler runs one of the posted runnables: the bitmap on success, or the failure resource otherwise.

That is harmless for a view that only ever shows one image. Most callers are list adapters, though: chat, conversation, comment, member and verification lists all call setImageUrl on a holder's view. Those views are recycled. A row that showed user A's avatar is reused for user B. When B's portrait is not cached, A's face stays in B's row until the download completes or fails. The currentUrl check already stops a late success for A from landing in B's row. It does nothing about the stale picture that is on screen before any result arrives. So the gap is not about ordering results. It is about having nothing to show in the meantime.

The fix I want is a loading placeholder, configurable in two ways. First, a view-wide default set through a setter, either as a resource id or as a Drawable. Second, a per-call resource id through a new four-argument setImageUrl. A per-call id greater than 0 wins over the view default. With neither, the current drawable is left alone, which is exactly today's behaviour. The existing two- and three-argument overloads keep their signatures. The three-argument one becomes a thin delegate that passes 0 for the loading resource. Every existing call site therefore compiles unchanged and, with no default set on the view, sees no difference at all.

I considered a simpler alternative: always clearing the image, or always showing the failure drawable, when a download starts. That would change what every current caller sees, and the failure drawable would wrongly suggest the load had already failed. Making the placeholder opt-in keeps the failure resource meaning "failed" and leaves the choice of placeholder to the screen. Each screen already picks its own failure image per size, such as a small, middle or big head.

The placeholder is shown only in the download branch, just before ThreadPoolUtil.submit, on the calling thread. The cache-hit path is already synchronous and replaces the drawable at once when the file decodes, so a placeholder there would be replaced before it was ever drawn. setImageUrl is called from adapters and activities on the UI thread. Calling setImageResource or setImageDrawable there is as safe as the initImageBitmap call the cache-hit branch already makes on that same thread.

The selection logic goes into a small private helper. It takes the per-call id and falls back to the view's defaults. The two setters are mutually exclusive: setting a resource clears the stored drawable, and setting a drawable clears the stored resource. That way there is never a question of which default wins. A resource of 0 or less, or a null drawable, clears the default, in line with how resourceId of 0 or less already means "use the built-in fallback" for failures. The helper checks the stored drawable before the stored resource. Since at most one of them is ever set, that order carries no meaning of its own.

I name the fields defaultLoadingResourceId and defaultLoadingDrawable rather than loadingResourceId. The four-argument method's parameter will be called loadingResourceId. A field with the same name would be shadowed inside setImageUrl and invite confusion about which value reaches the helper.

Take an example under the present lines. A recycled avatar view currently shows A's bitmap. The adapter calls setImageUrl(urlB, fileB, R.drawable.default_head_small), and fileB does not exist. currentUrl becomes urlB, the task is submitted, and A's bitmap stays visible until the task posts. On success it shows B's bitmap. On any non-200 status or IOException it shows default_head_small. With the new lines and the same three-argument call on a view that has no default, the outcome is identical. If the adapter first calls setLoadingImageResource with some placeholder id, or uses the four-argument overload with a positive loading id, the row switches to that placeholder immediately. It then moves to B's bitmap or default_head_small exactly as before.

A second example covers stale results. setImageUrl(urlA, ...) and then setImageUrl(urlB, ...) are called in quick succession, neither cached, with a placeholder configured. Both calls show the placeholder. When A's success is posted, url.equals(currentUrl) is false, so it is ignored and the placeholder stays until B resolves. That is the desired picture. The failure runnables, however, do not check currentUrl. A failed download of urlA that lands after the call for urlB will still replace the placeholder with the fallback drawable. That is existing behaviour and a separate concern. I leave it untouched so this change stays an additive option.

One more interaction is worth noting. initImageBitmap leaves the drawable unchanged when a file does not decode. If a download succeeds but the bytes are not an image, the placeholder remains rather than the previous row's picture. That is still better than today. The javadoc of initImageBitmap stays true as written.

On the Drawable setter: a single Drawable instance carries one callback and one set of bounds and state. Handing the same instance to many views in a list is fragile. I keep the drawable setter because a screen may build its placeholder in code. The resource setter is the safer choice for adapters, because each setImageResource call inflates the drawable for that view. I note this in the setter's doc rather than enforcing anything.

The file header comment describes the flow as "existing cache file at once, otherwise a download task". It needs to mention the placeholder step so it stays accurate. The javadoc on the three-argument overload moves to describe the delegation, and the four-argument method gets the full contract: argument checks, failure resource meaning, loading resource meaning, and no placeholder on a cache hit. The exception text and the argument checks stay exactly where they are, at the start of the four-argument body, so the shorter overloads still throw the same IllegalArgumentException for a null or empty url or a null cacheFile.

A test should pin several cases. A three-argument call on a fresh view with a missing cache file leaves the prior drawable untouched until the posted result. A four-argument call with a positive loading id sets that drawable synchronously, before the task runs. With only a view default set, a call that passes 0 or less shows the default. Setting a drawable default after a resource default leaves only the drawable in effect, and the reverse leaves only the resource. A cache hit never shows the placeholder even when one is configured. Running the pool task synchronously in the test would let the success and failure posts be checked to replace the placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a remote image through a file cache. setImageUrl shows an existing cache
- * file at once. Otherwise, a task given to ThreadPoolUtil.submit downloads the URL into that file
- * and posts the result back through the handler. A successful download shows the cached bitmap if
+ * file at once. Otherwise, the view first shows a loading placeholder if one is configured, and a
+ * task given to ThreadPoolUtil.submit downloads the URL into that file and posts the result back
+ * through the handler. A successful download shows the cached bitmap if
  * the URL is still the latest requested, and a failed one shows a fallback drawable. currentUrl is
  * shared between the calling thread and those posted runnables.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -49,11 +51,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no per-call loading placeholder, so the view's own
+	 * placeholder is shown while a download runs, if one has been set.
+	 */
+	public void setImageUrl(String url, File cacheFile, int resourceId) {
+		setImageUrl(url, cacheFile, resourceId, 0);
+	}
+	
+	/**
 	 * url and cacheFile must be non-empty and non-null, or IllegalArgumentException is thrown. A
 	 * resourceId of 0 or less selects the default failure drawable, and a cache hit is decoded on
-	 * the calling thread.
-	 */
-	public void setImageUrl(final String url, final File cacheFile, final int resourceId) {
+	 * the calling thread. A loadingResourceId greater than 0 is shown while the download runs; 0 or
+	 * less falls back to the placeholder set by setLoadingImageResource or setLoadingImageDrawable,
+	 * and without either the current drawable stays until the download ends. A cache hit shows no
+	 * placeholder.
+	 */
+	public void setImageUrl(final String url, final File cacheFile, final int resourceId, final int loadingResourceId) {
 		if (url == null || url.length() == 0 || cacheFile == null) {
 			throw new IllegalArgumentException("url or cacheFile is NULL.");
 		}
@@ -68,6 +81,9 @@
 		if (cacheFile.exists()) {
 			initImageBitmap(cacheFile);
 		} else {
+			// A recycled view may still show another row's image, so the placeholder replaces it
+			// at once instead of leaving it in place until the download ends.
+			showLoadingImage(loadingResourceId);
 			ThreadPoolUtil.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -174,9 +190,52 @@
 	}
 	
 	/**
+	 * Sets the placeholder resource shown while a download runs, for calls that pass no loading
+	 * resource of their own. 0 or less clears it. It replaces any drawable set by
+	 * setLoadingImageDrawable.
+	 */
+	public void setLoadingImageResource(int resourceId) {
+		defaultLoadingResourceId = resourceId > 0 ? resourceId : 0;
+		defaultLoadingDrawable = null;
+	}
+	
+	/**
+	 * Sets the placeholder drawable shown while a download runs, for calls that pass no loading
+	 * resource of their own. null clears it. It replaces any resource set by
+	 * setLoadingImageResource. A drawable instance should not be shared by several views; use a
+	 * resource for views in a list.
+	 */
+	public void setLoadingImageDrawable(Drawable drawable) {
+		defaultLoadingDrawable = drawable;
+		defaultLoadingResourceId = 0;
+	}
+	
+	/**
+	 * Shows the placeholder for a download that is about to start. A resource passed to the call
+	 * wins over the view's own placeholder; with neither, the current drawable is left as it is.
+	 */
+	private void showLoadingImage(int resourceId) {
+		if (resourceId > 0) {
+			setImageResource(resourceId);
+		} else if (defaultLoadingDrawable != null) {
+			setImageDrawable(defaultLoadingDrawable);
+		} else if (defaultLoadingResourceId > 0) {
+			setImageResource(defaultLoadingResourceId);
+		}
+	}
+	
+	/**
 	 * Created with the view, so it posts onto the looper of the thread that built the view.
 	 */
 	private final Handler handler = new Handler();
 
 	private String currentUrl;
+	
+	/**
+	 * Placeholder shown while a download runs when the call passes none; at most one of the two
+	 * is set at a time.
+	 */
+	private int defaultLoadingResourceId;
+	
+	private Drawable defaultLoadingDrawable;
 }
